Phone numbers, account names and place names are often stored the way people write them, but the intent helpers only cope with bare values. A number such as "8 (900) 123-45-67" reaches the messengers with its spaces, brackets and hyphens, a space before a Telegram "@" keeps the "@" in the link, a dialled "*100#" loses its "#", and a place called "Cafe & Bar" breaks the directions query. Each helper should pass on the value the user meant. Values that already work must keep opening the same number, account or place.

The helpers involved here all do the same thing: they take a string from the caller, join it to a URI prefix and hand the result to Uri.parse. That is safe only while the string contains nothing but plain characters. Phone numbers, account names and place names are text that people write, so they probably arrive with punctuation at least some of the time. The failures differ from helper to helper, but they share this cause.

The two messenger helpers for phone numbers look only at the first character. sendMessageToViber and sendMessageToWhatsapp drop a leading "+", turn a leading "8" into "7", and otherwise leave the string alone. For "8 (900) 123-45-67" the present lines produce "7 (900) 123-45-67", and this text goes straight after the number= or phone= part of the link. The messengers expect an international number made of digits there, so the chat is probably not found. With the new lines the same input gives "79001234567".

Checking only the first character also means that a leading space defeats the normalization completely. For " +79001234567" neither branch runs, so the space and the plus both stay in the query. In a query a plus is commonly read as a space, which makes the value even less useful. The cleaning therefore has to happen before the prefix is examined, not after it.

Both phone helpers carry the same if and else-if, so I move the rule into one private function, toMessengerPhone, and let both call it. Repeating a filter in two places would invite the copies to drift apart. The function first keeps only digits and "+", then applies the existing prefix rule to what is left. The "+" has to survive the filter because it decides which branch applies: "+81 90 1234 5678" must become "819012345678", whereas "8 900 123-45-67" must become "79001234567".

For numbers that are already bare, the result does not change. "+79001234567" still becomes "79001234567", "89001234567" still becomes "79001234567", and "79001234567" still passes through. I use isDigit rather than an ASCII range, so digits from other scripts are kept, as they are today. I do not try to understand free text such as an extension or two numbers in one field. Their digits run together into one wrong number, but the present lines do not produce a usable number from such input either.

I considered percent-encoding the phone number instead of stripping it, since encoding is the usual answer to raw text in a URI. It would carry "7 (900) 123-45-67" faithfully to the messenger, but the messenger would still receive brackets and hyphens after decoding. The trouble in these two helpers is the content of the value, not the way it is transported, so stripping is the right tool here.

sendMessageToTelegram has a smaller version of the same weakness. It removes "@" only when that is the very first character, so " @somename" goes into the domain= query with both the space and the "@". Trimming before removing the prefix gives "somename". removePrefix takes away a single "@", exactly as the current substring call does, and a name without "@" is still used as it stands. I do not encode the name, because a valid account name consists of letters, digits and underscores, so encoding would gain nothing.

The dialer has a transport problem instead. startDial builds "tel:$phone", and Uri.parse treats "#" as the start of the fragment. For "*100#" the scheme-specific part is only "*100", which is what a dialer normally reads, so the final "#" is lost. Writing the "#" as "%23" keeps it inside the scheme-specific part, which decodes back to "*100#". The dialer should keep all the other punctuation, because a person may have written pauses or brackets on purpose, so toMessengerPhone would be wrong here.

I also considered Uri.fromParts or Uri.encode for the dialer. Without an exception for it, both would turn the "+" of "+79001234567" into "%2B", and they would encode again anything a caller had already escaped. In a tel: URI the "#" is the only character that Uri.parse splits on after the scheme, so replacing just that one solves the problem. Any number without "#" gives exactly the same URI as before, including the one named in the KDoc.

startGetDirections places the name inside the q= value, where both "&" and "#" have a meaning. For "Cafe & Bar" the present URI ends in "(Cafe & Bar)", so a maps app that splits the query sees q stop after "(Cafe ", without the closing bracket. With Uri.encode the label becomes "Cafe%20%26%20Bar" and decodes to the full name. "Office" contains nothing to encode, so its URI stays the same. Uri.encode leaves round brackets alone, so a name that contains brackets is no better or worse off than now.

Only the label inside the URI is encoded. The name parameter itself stays plain, because the KDoc says that the chooser is titled with the place name, and percent escapes would look wrong there. That title also suggests that callers already pass readable names and not escaped ones, although this still has to be checked at the call sites. A name that had been escaped beforehand would now be escaped twice.

Tests should pin the resulting intent data. For both phone helpers I would use "8 (900) 123-45-67", "+7 900 123-45-67", a "+8" number and a bare number, so that the prefix rule is covered together with the cleaning. For the other helpers, " @somename", "*100#" and "Cafe & Bar" cover the new behaviour, and "@somename", "+79001234567" and "Office" prove that working values are untouched. These tests need the real Uri class, so they probably have to run on a device or under Robolectric.

@@ -39,10 +39,12 @@
 
 /**
  * ACTION_DIAL only fills in the dialer, so no call permission is needed. For "+79001234567" the
- * URI is "tel:+79001234567".
+ * URI is "tel:+79001234567", and for "*100#" it is "tel:*100%23".
  */
 fun Context.startDial(phone: String) {
-    val dial = Uri.parse("tel:$phone")
+    // Uri.parse treats "#" as the start of the fragment, so a raw "#" would cut the number short.
+    // Every other character is left as the caller wrote it.
+    val dial = Uri.parse("tel:" + phone.replace("#", "%23"))
     val intent = Intent(Intent.ACTION_DIAL, dial)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
@@ -92,16 +94,7 @@
 private const val VIBER_URL = "viber://chat?number="
 
 fun Context.sendMessageToViber(phoneNumber: String) {
-    var phone = phoneNumber
-
-    // "+79001234567" becomes "79001234567" and "89001234567" becomes "79001234567". Because of the
-    // else-if, a number such as "+8..." only loses the plus. Any other input is passed on
-    // unchanged.
-    if (phoneNumber.startsWith("+")) {
-        phone = phoneNumber.substring(startIndex = 1, endIndex = phoneNumber.lastIndex + 1)
-    } else if (phoneNumber.startsWith("8")) {
-        phone = phoneNumber.replaceFirst("8", "7")
-    }
+    val phone = toMessengerPhone(phoneNumber)
 
     // setPackage pins the intent to the messenger, so it never resolves to another app.
     val viberIntent = Intent(Intent.ACTION_VIEW, Uri.parse(VIBER_URL + phone)).apply {
@@ -115,15 +108,7 @@
 const val WHATSAPP_URL = "whatsapp://send?phone="
 
 fun Context.sendMessageToWhatsapp(phoneNumber: String) {
-    var phone = phoneNumber
-
-    // Uses the same normalization as the Viber helper: a leading "+" is dropped, and a leading "8"
-    // becomes "7".
-    if (phoneNumber.startsWith("+")) {
-        phone = phoneNumber.substring(startIndex = 1, endIndex = phoneNumber.lastIndex + 1)
-    } else if (phoneNumber.startsWith("8")) {
-        phone = phoneNumber.replaceFirst("8", "7")
-    }
+    val phone = toMessengerPhone(phoneNumber)
 
     val whatsappIntent = Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_URL + phone)).apply {
         setPackage(WHATSAPP_APP_PACKAGE)
@@ -136,13 +121,10 @@
 const val TELEGRAM_URL = "tg://resolve?domain="
 
 fun Context.sendMessageToTelegram(tgName: String) {
-    var name = tgName
-
     // "@somename" becomes "somename" to fit the resolve?domain= query, and a name without "@" is
-    // used as is.
-    if (tgName.startsWith("@")) {
-        name = tgName.substring(startIndex = 1, endIndex = tgName.lastIndex + 1)
-    }
+    // used as is. Surrounding spaces are dropped first, because a space in front of the "@" would
+    // otherwise keep both of them in the link.
+    val name = tgName.trim().removePrefix("@")
 
     val telegramIntent = Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_URL + name)).apply {
         `package` = TELEGRAM_APP_PACKAGE
@@ -153,11 +135,14 @@
 
 /**
  * The exception callback runs instead of starting when no app can handle the geo URI. For lat
- * 55.75, lon 37.61 and name "Office", the URI is "geo:55.75,37.61?q=55.75,37.61(Office)". The
- * intent is wrapped in a chooser titled with the place name.
+ * 55.75, lon 37.61 and name "Office", the URI is "geo:55.75,37.61?q=55.75,37.61(Office)". The name
+ * is percent-encoded there, so "Cafe & Bar" goes in as "Cafe%20%26%20Bar". The intent is wrapped in
+ * a chooser titled with the plain place name.
  */
 fun Context.startGetDirections(lat: Double, lon: Double, name: String, exception: () -> Unit = { }) {
-    val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon($name)")
+    // A raw "&" or "#" in the name would end the q parameter before the closing bracket.
+    val label = Uri.encode(name)
+    val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon($label)")
 
     val mapIntent = Intent(Intent.ACTION_VIEW, uri)
 
@@ -167,6 +152,24 @@
         exception()
     } else {
         startActivity(Intent.createChooser(mapIntent, "Построить маршрут до $name"))
+    }
+}
+
+/**
+ * Brings a phone number to the digits-only form that the messenger links expect. Spaces, brackets,
+ * hyphens and any other formatting are dropped, so "8 (900) 123-45-67" and "+7 900 123-45-67" both
+ * become "79001234567".
+ */
+private fun toMessengerPhone(phoneNumber: String): String {
+    // The "+" is kept at first, because it decides how a leading "8" is read below.
+    val phone = phoneNumber.filter { it.isDigit() || it == '+' }
+
+    // A number such as "+8..." is already international and only loses the plus. Without the plus,
+    // a leading "8" is the domestic prefix and becomes "7".
+    return when {
+        phone.startsWith("+") -> phone.substring(startIndex = 1)
+        phone.startsWith("8") -> phone.replaceFirst("8", "7")
+        else -> phone
     }
 }
 
